The init listener can only report a bare true or false. When initialisation fails, the receiving side learns that it failed but not why: a missing SDK path, a player that could not be created and any other cause all look the same. This makes failures across the process boundary hard to diagnose or react to. The listener should be able to carry an error code and a message when initialisation fails. Existing receivers that only handle the boolean result must keep working and still hear of the failure. Existing senders must also keep working unchanged.

Today the listener interface has exactly one method, notifyInitResult(boolean), and the whole Binder plumbing is built around it. Stub reserves transaction code 1 for it. onTransact reads one int and turns anything non-zero into true. Proxy2 writes the interface token and a 1 or 0, then makes a blocking transact. That is the only information that crosses the boundary. The service side calls notifyInitResult(player != null) on success and notifyInitResult(false) on failure, so whatever made the player null is dropped before the callback is sent.

I want a second callback that carries the cause: an int error code and a String message. It must be added without disturbing what already works. Transaction code 1 and its parcel layout (token, then one int) stay exactly as they are, so a sender and a receiver that still use only the boolean path talk to each other as before. The new callback gets its own transaction code, 2. Adding a code is purely additive on the wire. Reusing code 1 with extra trailing fields would be fragile. An old receiver would ignore the fields, but an old sender's parcel would be short for a new receiver.

The harder part is compatibility with receivers. An interface method that every implementation must provide would break the anonymous IZegoInitListener.Stub subclass the service util creates, and any other Stub subclass in the program. So Stub gets a concrete notifyInitFailure that simply calls this.notifyInitResult(false). A receiver that overrides only notifyInitResult still compiles. When a sender reports a failure with a cause, that receiver sees exactly what it sees today: a false result. A receiver that cares about the cause overrides notifyInitFailure. I considered a Java default method on the interface instead. Stub is the place where every receiver already inherits behaviour, and it does not depend on the language level the module builds with, so I prefer it.

The Stub constructor attaches the object under DESCRIPTOR, so asInterface returns the Stub itself in the same process. A call to notifyInitFailure then never touches a Parcel and goes straight to the override, or to the fallback. Nothing extra is needed for the local path.

For the remote path, onTransact gains a case for code 2. It enforces the interface token like the existing case, reads the int and then the string in the order the proxy writes them, calls notifyInitFailure, and writes no-exception into the reply. The existing case declares _arg0 in the switch block's scope, so the new case uses distinct local names to avoid a redeclaration error.

Proxy2 needs the matching method, and this is where the one real edge case lives. The sender may hold a proxy to a receiver in a process that was built before code 2 existed. That receiver's onTransact falls through to super.onTransact for an unknown code. Binder reports this by making transact return false, and the reply parcel then holds nothing meaningful. Left alone, the failure would vanish silently, which is worse than today. So the proxy keeps the boolean that transact returns. It calls readException only when the call was handled. After both parcels are recycled, it falls back to notifyInitResult(false) when the call was not handled. The fallback runs after the finally block, so the first pair of parcels is already recycled before the second call obtains its own. The existing comment about recycling on a throwing transact still holds for the new method as well.

I checked definite assignment for that flag. It is assigned inside the try block, and the code after the try-finally only runs when the try block completed normally, so the compiler accepts the later read.

Example values help. Suppose the service reports notifyInitFailure(3, "player not created") to a remote receiver that overrides it. The parcel holds the token, then 3, then the string. onTransact reads 3 and "player not created", and the receiver gets both. Before this change, the same situation could only be sent as notifyInitResult(false), a parcel of token plus 0, and the receiver got false with nothing else. Now suppose the receiver is remote and has not been updated. transact with code 2 returns false, the proxy skips readException, and it then sends code 1 with 0. The receiver gets notifyInitResult(false), which is the same outcome as today. If the message is null, writeString and readString carry the null through unchanged, so a receiver must expect a possible null message.

Nothing a caller relies on changes. notifyInitResult keeps its signature and its transaction code. asInterface behaves as before, so the KTV service's init, which wraps a strong binder with asInterface, still gets a usable listener. The service's calls to notifyInitResult(true or false) compile and behave as they do now. A class that implements IZegoInitListener directly rather than through Stub would now have to add the new method. Inside this interface only Stub and Proxy2 do that, and other code probably always goes through Stub, but that still has to be checked. The interface gains a public method, which is the one change a caller can notice. Whether the service should start sending causes is a separate step on its side.

The header comment says the file carries one callback, so I update it to describe both, including the fallback. I also give the new interface method and the Stub default short doc comments, so that whoever subclasses Stub knows overriding it is optional.

A test should pin down four things. The first is a parcel round trip through onTransact with code 2, checking that the receiver sees the same code and message, null included. The second is that a Stub overriding only notifyInitResult receives false when notifyInitFailure is called on it, locally or through onTransact. The third is that Proxy2 against a binder whose transact returns false for code 2 follows up with a code 1 transaction carrying 0. The fourth is that the code 1 path is byte-for-byte unchanged: token plus 1 for true, token plus 0 for false.

@@ -1,7 +1,10 @@
 /*
- * Carries one callback, the result of an initialisation, across a Binder boundary. A receiver
- * subclasses Stub and implements notifyInitResult. A sender calls asInterface, which returns the
- * local object in the same process or a Proxy2 that marshals the boolean into a Parcel.
+ * Carries the outcome of an initialisation across a Binder boundary: either a plain result, or a
+ * failure with an error code and message. A receiver subclasses Stub and implements
+ * notifyInitResult; it may also override notifyInitFailure, which otherwise reports false. A sender
+ * calls asInterface, which returns the local object in the same process or a Proxy2 that marshals
+ * the arguments into a Parcel. If a remote receiver does not know the failure callback, Proxy2
+ * falls back to reporting false through notifyInitResult.
  */
 package com.zaltatro.android.zego;
 
@@ -13,12 +16,17 @@
 
 public interface IZegoInitListener extends IInterface {
     public void notifyInitResult(boolean result) throws RemoteException;
+    /**
+     * Reports a failed initialisation together with its cause. The message may be null.
+     */
+    public void notifyInitFailure(int errorCode, String message) throws RemoteException;
     public static abstract class Stub extends Binder implements IZegoInitListener {
         /**
          * Both the proxy and the stub check this token, so it must match on each side.
          */
         private static final java.lang.String DESCRIPTOR = "com.zaltatro.android.zego.IZegoInitListener";
         static final int TRANSACTION_notifyInitResult = 1;
+        static final int TRANSACTION_notifyInitFailure = 2;
 
         public Stub() {
             // Registers this object so queryLocalInterface in the same process returns it
@@ -47,6 +55,15 @@
             return this;
         }
 
+        /**
+         * Receives a failed initialisation with its cause. Receivers that only override
+         * notifyInitResult still hear of the failure, as a result of false.
+         */
+        @Override
+        public void notifyInitFailure(int errorCode, String message) throws RemoteException {
+            this.notifyInitResult(false);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -62,6 +79,14 @@
                     _arg0 = (0 != data.readInt());
                     this.notifyInitResult(_arg0);
                     // Pairs with readException in the proxy, which then returns normally.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_notifyInitFailure:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order the proxy writes: code first, then message.
+                    int _errorCode = data.readInt();
+                    String _message = data.readString();
+                    this.notifyInitFailure(_errorCode, _message);
                     reply.writeNoException();
                     return true;
             }
@@ -97,6 +122,31 @@
                 }
             }
 
+            @Override
+            public void notifyInitFailure(int errorCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    _handled = remote.transact(Stub.TRANSACTION_notifyInitFailure, _data, _reply, 0);
+                    // An unknown transaction code leaves nothing to read in the reply.
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // A receiver built before this callback existed does not know the code;
+                    // fall back to the plain result so it still learns of the failure.
+                    notifyInitResult(false);
+                }
+            }
+
         }
 
     }
